Joining or leaving an event on the event detail screen only changes the button. The attendee list below it stays as it was: after a successful join the user is missing from it, and after a leave they are still listed, until the whole screen is reloaded. A failed attendee reload also empties the list, even though the previous rows were correct. The screen should keep the attendee list in step with a join or leave that the server confirms. It should keep the last known attendees when a reload fails, and never mix or duplicate rows when reloads overlap.

Today the join button is handled entirely in onClickJoinButton. It flips eventObject.is_attending at once, repaints the button with the joined or join text and the blue or red background, and sends joinEvent or leaveEvent with one shared listener. Apart from dismissing the loading dialog, that listener only does anything on failure: it shows the error and flips the flag back through revertToggle. When the server accepts the change, nothing else on the screen is touched. The member rows come only from fetchAttendees, which runs only at the end of reloadUI after a detail fetch. So the rows keep showing the attendee list from before the tap.

fetchAttendees has a second weakness. It calls memberView.removeAllViews() before the request is sent, and its own comment says that a failed load leaves the list empty. That was tolerable when attendees were loaded only together with the event. Once I reload attendees after every confirmed join or leave, a failed reload would throw away a list that was correct a moment ago. I want the rows rebuilt only when a valid answer arrives.

The third problem follows from the first two. Each call to fetchAttendees clears and then appends in its callback. Two requests in flight at the same time, for example one from a detail refresh after the edit screen and one from a join, would both append to the same layout and duplicate rows, or an older answer could land last. With join-triggered reloads this becomes a real path, so I need to make sure only the newest attendee answer decides what is shown.

I keep the last good answer in an attendees list field and give each request a serial number from an incrementing attendeesRequestSerial. The callback captures its own number in a final local. If a newer request has been sent since then, the callback still dismisses its loading dialog, because it showed one, but otherwise returns without touching the rows. On a valid answer it replaces the list and calls a small renderAttendees method. That method clears memberView and adds one row per attendee through addMembers, in the order the server returned them, the same order as today. On an invalid answer or a failure the list and the rows stay as they were.

For the refresh itself, I call fetchAttendees from the listener when result.meta.isValid() is true. I considered inserting or removing the current user's row locally instead. That would need the current user's UserDetailObject and a reliable way to find their row, and this screen has neither. Asking the server again is the only way that also shows the user's title and picture exactly as the server now reports them.

Next I look at the button painting. The attending/not-attending pair of text and background is written out three times: in reloadUI, in both branches of onClickJoinButton, and again in revertToggle. The ended-event check in reloadUI disables and dims the button when end_date is before now. I fold this into one applyJoinButtonState method, plus a hasEventEnded helper. reloadUI, the optimistic toggle and the revert then all produce the same state, including the enabled state, which revertToggle ignores today.

While a join or leave request is on its way, a second tap could send a second request and toggle the flag again. The loading dialog probably blocks most taps, but that depends on how the base class builds it, so I don't rely on it. A joinRequestPending flag is set before the request and cleared in both listener callbacks, before the button is repainted. applyJoinButtonState treats a pending request like an ended event: the button is disabled and drawn at 0.7 alpha. onClickJoinButton also returns early when a request is pending or the event has already ended. That covers an event that ends while the screen stays open, because reloadUI only checked the end date at load time.

With the toggle written once, onClickJoinButton becomes simpler. It shows the loading dialog, marks the request pending, inverts is_attending, repaints, and then sends joinEvent if the new flag is true or leaveEvent if it is false. That is the same mapping as today: attending true leads to leaveEvent and false leads to joinEvent. On success the listener clears the pending flag, repaints so the button is enabled again, and reloads the attendees. On a server rejection or a failed request it shows the error as before, clears the flag and reverts.

Here is one worked case. An event that has not ended has three attendees, and the user is not one of them. Under the present code, a tap on join turns the button blue with the joined text, joinEvent succeeds, and memberView still shows three rows. Under the new code the same tap ends with a fourth row for the user once the attendee answer comes back. If that attendee request fails, the present code would have left zero rows if it had been asked to reload; the new code keeps the three rows it had.

A second case is a rejected leave. The user is attending and taps the button. The flag becomes false and the button turns red with the join text while leaveEvent is pending. The server answers with an invalid meta. The error message is shown, the flag goes back to true, and the button is blue with the joined text again, now also enabled again because the pending flag was cleared first. No attendee reload is sent in this case, so the rows stay as they were, which is correct because nothing changed on the server.

Some edge cases remain. A detail reload from the edit or album result replaces eventObject while a join could in theory still be pending. revertToggle would then invert the fresh object's flag. The loading dialog makes that overlap unlikely, and the serial guard at least keeps the attendee rows consistent. The admin row in adminView is untouched, because it comes from eventObject.user and is still rebuilt by reloadUI. The loading dialog is still shown once per attendee request and dismissed once per callback, stale or not, so every show keeps a matching dismiss.

Several comments become false and need mending. The class header should say that a confirmed join or leave reloads the attendee rows and that only the newest attendee answer is shown. The javadoc of onClickJoinButton claims that the listener acts only on failure. The comment in fetchAttendees about a failed load leaving the list empty also no longer holds. The reloadUI comments about blue and red pairs and about disabling after the end time move onto the new painting method.

A test should pin down several things. A confirmed join adds a row through a second attendee fetch, and a confirmed leave removes one. A failed attendee fetch keeps the previous rows. When two attendee requests overlap and the older answer arrives last, the rows match the newer answer. A rejected join or leave restores the old text, background and enabled state. A tap while a request is pending, or after end_date has passed, sends nothing to the server.

@@ -4,9 +4,10 @@
  * top-right menu to edit or cancel the event. loadLayout reads eventId and clubId from the intent
  * extras. When that club differs from the selected one, the club detail is fetched first, so
  * clubObject is set before fetchEventDetail runs. Each successful detail fetch calls reloadUI,
- * which then calls fetchAttendees, so every refresh rebuilds both person lists. The edit and album
- * screens are started with request codes, and a RESULT_OK answer from either triggers a fresh
- * detail fetch.
+ * which then calls fetchAttendees, so every refresh rebuilds both person lists. A join or leave
+ * that the server accepts reloads the attendee rows as well, and only the newest attendee answer
+ * is shown. The edit and album screens are started with request codes, and a RESULT_OK answer
+ * from either triggers a fresh detail fetch.
  */
 package com.prinevio.heo.activity.club.event;
 
@@ -80,6 +81,24 @@
 
     Button btnJoin;
 
+    /**
+     * Attendees from the last valid attendee answer, in server order; the member rows are always
+     * rebuilt from this list, so a failed reload keeps showing it.
+     */
+    ArrayList<UserDetailObject> attendees = new ArrayList<>();
+
+    /**
+     * Increased for every attendee request; an answer that carries an older number is dropped so
+     * overlapping reloads cannot mix or duplicate rows.
+     */
+    int attendeesRequestSerial;
+
+    /**
+     * True while a join or leave request is on its way, so a second tap cannot send another one
+     * before the first is answered.
+     */
+    boolean joinRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_event_detail;
@@ -243,27 +262,7 @@
             tvEventDescription.setVisibility(View.VISIBLE);
         }
 
-        // Blue with the joined label means attending, red with the join label means not;
-        // onClickJoinButton and its revert use the same pairs.
-        if(eventObject.is_attending) {
-            btnJoin.setText(R.string.event_join_already);
-            btnJoin.setBackgroundResource(R.drawable.rounded_blue_button);
-        }
-        else {
-            btnJoin.setText(R.string.event_i_join);
-            btnJoin.setBackgroundResource(R.drawable.rounded_red_button);
-        }
-
-        // Once the end time has passed, joining and leaving are disabled and the button is dimmed;
-        // an event that has not ended stays enabled.
-        if(eventObject.end_date.before(new Date())) {
-            btnJoin.setEnabled(false);
-            btnJoin.setAlpha(0.7f);
-        }
-        else {
-            btnJoin.setEnabled(true);
-            btnJoin.setAlpha(1f);
-        }
+        applyJoinButtonState();
 
         // Attendees are loaded only after the event, because the request uses eventObject.id.
         fetchAttendees();
@@ -419,47 +418,107 @@
     }
 
     private void fetchAttendees() {
-        // Cleared before the request, so a failed load leaves the list empty and repeated reloads
-        // never duplicate rows.
+        // Rows are rebuilt only when a valid answer arrives, so a failed load keeps the last known
+        // attendees. Each request gets its own number and only the newest answer is shown, so
+        // overlapping reloads never mix or duplicate rows.
+        final int requestSerial = ++attendeesRequestSerial;
+
+        showLoadingDialog();
+        HEOServer.getInstance().fetchEventAttendees(clubId, eventObject.id, new HEOServer.OnFetchCompleteListener<GetEventAttendeesRequest>() {
+
+            @Override
+            public void onFetchComplete(GetEventAttendeesRequest result) {
+                dismissLoadingDialog();
+                if(requestSerial != attendeesRequestSerial) {
+                    // A newer request was sent meanwhile; its answer decides the list.
+                    return;
+                }
+                if(result.meta.isValid()) {
+                    // Rows are added in the order the server returns them.
+                    ArrayList<UserDetailObject> received = new ArrayList<>();
+                    for (UserDetailObject user : result.attendees) {
+                        received.add(user);
+                    }
+                    attendees = received;
+                    renderAttendees();
+                }
+            }
+
+            @Override
+            public void onFetchFail(String result) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Replaces the member rows with one row per entry of attendees.
+     */
+    private void renderAttendees() {
         LinearLayout memberView = (LinearLayout)findViewById(R.id.memberView);
         memberView.removeAllViews();
 
-        showLoadingDialog();
-        HEOServer.getInstance().fetchEventAttendees(clubId, eventObject.id, new HEOServer.OnFetchCompleteListener<GetEventAttendeesRequest>() {
-
-            @Override
-            public void onFetchComplete(GetEventAttendeesRequest result) {
-                dismissLoadingDialog();
+        for (UserDetailObject user : attendees) {
+            addMembers(user);
+        }
+    }
+
+    private boolean hasEventEnded() {
+        return eventObject.end_date.before(new Date());
+    }
+
+    /**
+     * Paints the join button from eventObject.is_attending: blue with the joined label means
+     * attending, red with the join label means not. Once the end time has passed, or while a join
+     * or leave request is pending, the button is disabled and dimmed; otherwise it is enabled.
+     */
+    private void applyJoinButtonState() {
+        if(eventObject.is_attending) {
+            btnJoin.setText(R.string.event_join_already);
+            btnJoin.setBackgroundResource(R.drawable.rounded_blue_button);
+        }
+        else {
+            btnJoin.setText(R.string.event_i_join);
+            btnJoin.setBackgroundResource(R.drawable.rounded_red_button);
+        }
+
+        if(hasEventEnded() || joinRequestPending) {
+            btnJoin.setEnabled(false);
+            btnJoin.setAlpha(0.7f);
+        }
+        else {
+            btnJoin.setEnabled(true);
+            btnJoin.setAlpha(1f);
+        }
+    }
+
+
+    /**
+     * Changes the flag and the button at once, before the server answers. When the server accepts
+     * the change, the attendee rows are loaded again so the user appears or disappears there; a
+     * rejection or a failed request flips the flag back. Example: attending true becomes false and
+     * leaveEvent is sent; if that fails, the flag returns to true and the button shows the joined
+     * state again. Taps are ignored while a request is pending or after the event has ended.
+     */
+    public void onClickJoinButton(View v) {
+        if(joinRequestPending || hasEventEnded()) {
+            return;
+        }
+
+        HEOServer.OnFetchCompleteListener<CommonRequest> listener = new HEOServer.OnFetchCompleteListener<CommonRequest>() {
+
+            @Override
+            public void onFetchComplete(CommonRequest result) {
+                dismissLoadingDialog();
+                joinRequestPending = false;
                 if(result.meta.isValid()) {
-                    // Rows are added in the order the server returns them.
-                    for (UserDetailObject user : result.attendees) {
-                        addMembers(user);
-                    }
-                }
-            }
-
-            @Override
-            public void onFetchFail(String result) {
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-
-    /**
-     * Changes the flag and the button at once, before the server answers, and the shared listener
-     * acts only on failure, by flipping the flag back. Example: attending true becomes false and
-     * leaveEvent is sent; if that fails, the flag returns to true and the button shows the joined
-     * state again.
-     */
-    public void onClickJoinButton(View v) {
-        HEOServer.OnFetchCompleteListener<CommonRequest> listener = new HEOServer.OnFetchCompleteListener<CommonRequest>() {
-
-            @Override
-            public void onFetchComplete(CommonRequest result) {
-                dismissLoadingDialog();
-                // A server-side rejection, like a failed request below, flips the state back.
-                if(!result.meta.isValid()) {
+                    applyJoinButtonState();
+                    // The server accepted the change, so the attendee rows are reloaded to add or
+                    // drop the current user.
+                    fetchAttendees();
+                }
+                else {
+                    // A server-side rejection, like a failed request below, flips the state back.
                     showErrorDialog(result.meta.error_message);
                     revertToggle();
                 }
@@ -468,6 +527,7 @@
             @Override
             public void onFetchFail(String result) {
                 dismissLoadingDialog();
+                joinRequestPending = false;
                 showErrorDialog(result);
                 revertToggle();
             }
@@ -475,32 +535,22 @@
             private void revertToggle() {
                 // Revert the optimistic toggle
                 eventObject.is_attending = !eventObject.is_attending;
-
-                if(eventObject.is_attending) {
-                    btnJoin.setText(R.string.event_join_already);
-                    btnJoin.setBackgroundResource(R.drawable.rounded_blue_button);
-                }
-                else {
-                    btnJoin.setText(R.string.event_i_join);
-                    btnJoin.setBackgroundResource(R.drawable.rounded_red_button);
-                }
+                applyJoinButtonState();
             }
         };
 
         // The dialog stays until either listener callback dismisses it.
         showLoadingDialog();
+        joinRequestPending = true;
+
+        eventObject.is_attending = !eventObject.is_attending;
+        applyJoinButtonState();
 
         if(eventObject.is_attending) {
-            eventObject.is_attending = false;
-            btnJoin.setText(R.string.event_i_join);
-            btnJoin.setBackgroundResource(R.drawable.rounded_red_button);
+            HEOServer.getInstance().joinEvent(clubId, eventObject.id, listener);
+        }
+        else {
             HEOServer.getInstance().leaveEvent(clubId, eventObject.id, listener);
-        }
-        else {
-            eventObject.is_attending = true;
-            btnJoin.setText(R.string.event_join_already);
-            btnJoin.setBackgroundResource(R.drawable.rounded_blue_button);
-            HEOServer.getInstance().joinEvent(clubId, eventObject.id, listener);
         }
     }
 
